When the server answers the version query with an error code or without a map style version, style checks stay switched off for the rest of the process, even if the service recovers a minute later. Later requests should be able to check again once a reasonable wait of five minutes has passed, without querying the server on every request in the meantime.

The guard in start lets a call through only when autoUpdate is true or status is 0. The first call clears autoUpdate, so from then on status alone decides. When the version response has a non-ok code or an empty Android map style version, the consumer applies status 3 and reports result 1. Nothing in the guard accepts 3, so every later start returns at once. That makes a passing server condition permanent until the process restarts, unless something outside sets autoUpdate back to true.

The shortest fix would be to apply status 0 in that branch, but I don't want that. It would erase the documented difference between idle and version unavailable, and it would let each new map send another query to a service that has just said it has nothing to offer. Keeping status 3 and giving it a limited life is better: I record when the version was found unavailable, and start accepts status 3 once five minutes have gone by. I don't add a timer. A check still begins only when somebody calls start, so an app that shows no further maps makes no further traffic.

For the clock I use System.nanoTime, since changes to the wall clock don't affect it, and I compare by subtraction. It may stand still while the device sleeps, which only makes the wait longer, and that is acceptable here. The timestamp is volatile and is written before status 3 is applied, so a thread that sees the new status also sees the matching time. The helper reads status once, so both of its tests look at the same value. Two threads calling start at the same instant can still both pass, but that is already true for status 0 and I leave it alone.

Take autoUpdate false, status 3 and a call six minutes after the bad response. The present condition is true because 3 is not 0, so start returns. With the new condition the elapsed time exceeds five minutes, so start goes on, sets status 1 and registers the listener again, as it already does after a failure that resets status to 0. The same call after one minute returns early both before and after the change. Status 1, 2 and 4 are still refused, and status 0 is still accepted immediately.

Callers will notice one thing: if the repeated query also finds no version, result 1 is reported again and a fresh five minutes begins. The unavailable branch doesn't drop the waiting maps, so a later successful check can probably still serve them. A test should pin down status 3 just under and just over the interval, the restarted wait after a second bad answer, and the unchanged outcome for the other statuses. Several comments say that only status 0 reopens start, so they have to be corrected too.

@@ -47,13 +47,23 @@
     /**
      * Volatile so that writes made by the main-thread consumers are seen by callers on other
      * threads. Status 2 and 4 make addMap and startUpdate report result 2 instead of starting.
-     * Once autoUpdate is cleared, only status 0 lets start run again.
+     * Once autoUpdate is cleared, start runs again only on status 0, or on status 3 after
+     * VERSION_RECHECK_INTERVAL_NANOS has passed.
      */
     public static volatile int status = 1;// 0 idle, 1 querying data version, 2 style files updated, 3 style version unavailable, 4 styles already up to date
     /**
-     * Cleared by the first start call; after that, start runs only while status is 0.
+     * Cleared by the first start call; after that, canStartCheck decides whether start runs.
      */
     public static boolean autoUpdate = true;
+    /**
+     * How long status 3 holds back a new version check.
+     */
+    public static final long VERSION_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * System.nanoTime() of the last response without a usable version; meaningful only while
+     * status is 3.
+     */
+    public static volatile long versionUnavailableAtNanos = 0L;
     /**
      * Each path below stays empty until initDirs fills it. The zips and temp dirs go in the app
      * cache dir, and the style dirs and public-temp go in the files dir.
@@ -173,14 +183,26 @@
     }
 
     /**
+     * True on status 0, and on status 3 once the recheck interval has passed since the server
+     * last gave no usable version.
+     */
+    public static boolean canStartCheck() {
+        int currentStatus = status;
+        if (currentStatus == 3) {
+            return System.nanoTime() - versionUnavailableAtNanos >= VERSION_RECHECK_INTERVAL_NANOS;
+        }
+        return currentStatus == 0;
+    }
+
+    /**
      * Lets only one check run at a time: the first call clears autoUpdate, and later calls return
-     * here unless a failure has reset status to 0. Example: the first addMap passes because
+     * here unless canStartCheck allows another check. Example: the first addMap passes because
      * autoUpdate is true, and a second addMap while status is 1 returns at once. Registers this
      * object for loadMapStyle callbacks and disposes any earlier request before subscribing to the
      * version query.
      */
     public final void start() {
-        if (!autoUpdate && status != 0) {
+        if (!autoUpdate && !canStartCheck()) {
             return;
         }
         setAutoUpdate(false);
@@ -287,9 +309,11 @@
         public void accept(QueryDataVersionResponseDTO queryDataVersionResponseDTO) {
             // A non-ok code or a missing Android map style version ends the check with status 3
             // and result 1. Because autoUpdate is already false, status 3 also keeps later start
-            // calls from running.
+            // calls from running until the recheck interval has passed. The time is stored before
+            // the status, so a thread that sees status 3 also sees the matching time.
             if (!ApiStatusCodes.ok.matches(queryDataVersionResponseDTO.getReturnCode()) || TextUtils.isEmpty(queryDataVersionResponseDTO.getAndroidMapStyleVersion())) {
                 LogM.e("GetMapStyleCache", "map style version from service is not exist!");
+                versionUnavailableAtNanos = System.nanoTime();
                 applyStatus(3);
                 CustomStyleNotifier.getInstance().notifyResult(1);
                 return;
